The push channel helper registers notification channels and logs what the system holds, but the app cannot learn from it that a user has switched some of them off. Pushes on such a channel then stay invisible, and no screen can explain why. The helper should tell callers which of the app's channels are off, whether switched off singly or through their group. It should also be able to bring the user to the system page for the app's notifications and report whether that page could be started. Devices without channels should get an empty answer and no page. Channel registration must stay as it is.

The header comment sums up what this object does today: it registers channels for one brand, leaves the platform default channel in use for the others, and finishes with a listing in the log. Everything flows towards the system or the log, and nothing comes back to the app. `PushManager` calls `createNotificationChannels()` and gets no result from it, so it cannot know what state the channels are in.

That matters because on Android 8.0 and later the user owns the channels once they exist. A channel can be switched off in the system settings, and the app still posts to it without any error. The notification just does not appear. To a user who forgot about the switch this looks like broken push, and the app has no means to say otherwise.

I want two things from this object: an answer to which channels are off, and a way to lead the user to the place where they can be switched on again. The first without the second leaves a screen that can only complain, so I treat them as one feature. They become `getBlockedChannelIds()` and `openNotificationSettings()`, both public and both without parameters, like the existing entry point.

The state itself is easy to read. A channel that the user switched off reports `NotificationManager.IMPORTANCE_NONE` as its importance. There is a second way to lose it, though: a whole group can be switched off, and then each channel in it may still report its own importance unchanged. Checking importance alone would miss that case, and it is a relevant one here, since the brand with its own channels puts three of them into a group. `isBlocked` therefore checks both the channel and its group.

The group state is only readable from API 28, through `isBlocked` on `NotificationChannelGroup`. On API 26 and 27 `findBlockedGroupIds` returns an empty set, so only the channels' own importance counts there. I accept that limit because the platform offers no matching getter on those versions, and I state it in the comment. The code needs a compile SDK of at least 28, which is probably already the case but still has to be checked in the build configuration.

I considered looking only at the three channels this object creates itself. That would need their ids in one shared place, and on every other brand the answer would always be empty. Reading `manager.notificationChannels` covers whatever the app has, including a default channel that the platform or a push library registered. It also means the query does not depend on the brand at all, so no new branch is needed for it.

The result is a list of ids and not of names. Names are display texts and may change with the language, while an id is what the app uses when it posts. The list keeps the order in which the system returns the channels. A channel that has not been registered yet cannot appear in it, so a caller that wants a useful answer should ask after `createNotificationChannels()` has run.

Take a device on API 33 with three channels: `a` without a group and with importance 3, `b` without a group and with importance 0, and `c` with importance 2 in a group that is switched off. Today the app receives nothing about them. With the new function `b` matches because 0 is `IMPORTANCE_NONE`, `c` matches because of its group, and the result is `[b, c]`. On API 27 the group cannot be read, so the same channels give `[b]`. On API 25 the function returns an empty list before it touches the `NotificationManager`.

A channel without a group has a null `group`, which comes from Java as a platform type. I assign it to an explicit `String?` and test it for null before the lookup, so that an ungrouped channel like `a` cannot trip a null check that Kotlin inserts. The switch for all notifications of the app is a separate setting, and I leave it out of this answer. Mixing it in would make a channel look switched off when the user never touched it, so the comment says that it is not considered.

For the settings page I choose the app's notification page over the page of a single channel. When a whole group is off, the switch that helps is the one for the group, and the channel's own page is the wrong place to send someone. The app page is the common starting point for both cases and needs no channel id. Since the intent is started from the application context, it carries `FLAG_ACTIVITY_NEW_TASK`.

Both functions talk to the system and can fail, for instance when a device has no activity for the settings intent. Failures are logged with `AppLogger.e` and do not reach the caller. The query then returns an empty list, because a wrong hint that push is off would be worse than no hint. Opening the page returns `false`, so that a caller can show its own text instead. The lookup of the `NotificationManager` moves into a small private function, because the registration and the query both need it. It does the same cast on the same context, so `createNotificationChannels()` works with the same manager as before.

A test should pin down the four kinds of channel on API 28 or later: on without a group, off by itself, on in a group that is on, and on in a group that is off. Only the second and the fourth belong in the result, in the order the system gives. A run on API 26 or 27 should show that no group state is read, and one below API 26 should show an empty list and `false`. For the page, the intent's action, package extra and flag are worth asserting, and so is the `false` result when `startActivity` throws.

@@ -5,6 +5,9 @@
  * createChannel; the rest just log and leave the platform default channel in use. The context
  * comes from App.getAppContext() and the NotificationManager from the system service. The final
  * listing runs for every brand, including ones where nothing was created.
+ *
+ * The rest of the app can also ask which channels the user has switched off, and can open the
+ * system page where they are switched on again.
  */
 package app.push
 
@@ -12,7 +15,9 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.ellerio.quan.App
 import com.ellerio.quan.R
 import com.ellerio.quan.utils.AppLogger
@@ -31,7 +36,7 @@
         }
 
         val context = App.getAppContext()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = getNotificationManager(context)
         // Exactly one initializer runs per call. A brand value matching no case creates nothing
         // and goes straight to the listing below.
         when (DeviceInfo.currentBrand()) {
@@ -65,6 +70,52 @@
     }
 
     /**
+     * Returns the ids of all channels of this app that the user has switched off, either one by
+     * one or through their group, in the order the system lists them. The switch for all
+     * notifications of the app is a separate setting and is not considered here. The list is empty
+     * below API 26 and when the channels cannot be read.
+     */
+    fun getBlockedChannelIds(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+
+        val manager = getNotificationManager(App.getAppContext())
+        return try {
+            val blockedGroups = findBlockedGroupIds(manager)
+            manager.notificationChannels
+                .filter { isBlocked(it, blockedGroups) }
+                .map { it.id }
+        } catch (t: Exception) {
+            AppLogger.e(TAG, t)
+            emptyList()
+        }
+    }
+
+    /**
+     * Opens the system page with the notification settings of this app, where channels and groups
+     * can be switched on again. Returns false below API 26 and when the page cannot be started.
+     */
+    fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val context = App.getAppContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Started from the application context, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (t: Exception) {
+            AppLogger.e(TAG, t)
+            false
+        }
+    }
+
+    /**
      * Builds one channel from the given id, name and importance, tags it with the given group id
      * and description, and hands it to the system. The one caller here registers that group before
      * creating its channels.
@@ -81,6 +132,28 @@
         nc.group = group
         nc.description = desc
         manager.createNotificationChannel(nc)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // The state of a group can be read only from API 28. Before that, only the importance of the
+    // channels themselves counts.
+    private fun findBlockedGroupIds(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
+    private fun isBlocked(channel: NotificationChannel, blockedGroups: Set<String>): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // A channel outside any group has no group id.
+        val group: String? = channel.group
+        return group != null && group in blockedGroups
     }
 
     private fun initForXiaomi(context: Context, manager: NotificationManager) {
